The payment option explanation dialog can only animate exactly three step texts. The fade logic is copied three times, once per view, and the timing is uneven. The first fade ends at 400ms, then nothing happens until the second starts at 800ms, while the third follows the second with no gap. Adding or dropping a step means writing another near-identical listener class and working out new delays by hand.

The show animation should accept any number of step texts and fade them in one after another at a steady cadence. The existing three-view call site must keep working.

Today `onShow` handles three fixed fields, `firstView`, `secondView` and `thirdView`. Each one is set to alpha 0 and then run through `alphaBy(1.0f)` for 400ms. The first has no start delay, the second is delayed by 800ms and the third by 1200ms. Each animator gets its own listener class. `FirstViewFadeEndListener`, `SecondViewFadeEndListener` and `ThirdViewFadeEndListener` are identical apart from which field of the owner they reach into, and each clears the listener from that view's animator when the fade ends. So the "step" idea is spelled out three times by hand, and the delays are hand-picked numbers that do not follow from any rule.

Those numbers give a lopsided timeline, and the inline comment admits it. The first text is fully visible at 400ms. The screen then sits still for 400ms until the second starts at 800ms. The second ends at 1200ms, exactly when the third begins, and the whole sequence finishes at 1600ms. The pause after step one looks accidental rather than deliberate, because the later steps run back to back. It also means the schedule cannot be extended: a fourth step has no obvious delay to copy.

I want the views kept in one array and driven by a single loop. The start delay should follow from the view's position: step i starts at i times a fixed stagger, and every fade lasts a fixed duration. Both values become named constants of 400ms. With the stagger equal to the fade length, each step begins exactly as the previous one ends, which is the back-to-back rhythm the second and third steps already have. For the three views the dialog passes today, the starts become 0, 400 and 800ms and the ends become 400, 800 and 1200ms. The last text settles 400ms sooner than the current 1600ms. This timing change is intended and is the only visible difference for the existing caller. With four views the starts are 0, 400, 800 and 1200ms and the sequence ends at 1600ms. With a single view it is one 400ms fade with no delay.

The three listener classes collapse into one, `StepFadeEndListener`, which holds the view it belongs to rather than the whole owner. It no longer needs to know which field to read, so nothing has to be spelled out per step. It keeps the current behaviour of calling `animate().setListener(null)` on its view in `onAnimationEnd`. I keep the existing doc comment explaining why, since that reasoning still holds for every step.

I considered keeping the three fields and just fixing the delays. That would leave the triplicated classes and still cap the dialog at three steps. I also considered a list of per-step delays passed in by the caller. That pushes the timing decision onto every caller and makes uneven schedules easy again. A uniform stagger computed from the index is simpler and guarantees the even cadence.

Every view in the loop now gets an explicit `setStartDelay`, including the first one, which gets 0. Today the first view never sets a start delay and silently relies on the default. The comment in the file points out that `ViewPropertyAnimator` carries its listener across `animate()` calls on the same view. It most likely carries the start delay as well, so setting it on every view keeps each show's schedule independent of whatever an earlier call left behind. Because each view is reset to alpha 0 before `alphaBy(1.0f)`, every fade still runs from 0 to 1, even if the dialog is shown again.

For callers, the four-argument constructor with the dialog and three `CustomTextView`s stays. It now delegates to a new constructor that takes the dialog and a varargs list of step views. Overload resolution still picks the fixed four-argument form for the existing call, because non-varargs candidates are tried first. Its `this(...)` call passes an explicit array, which matches the varargs constructor without ambiguity. The varargs constructor clones the array it receives, so a caller that later changes its own array cannot change the animation. The `dialog` parameter is unused today and stays unused; I keep it in both signatures so the shape of the constructor does not change. The file header also needs rewording, since it describes "the three step texts" and three separate listeners.

An empty argument list simply makes the loop do nothing, which is harmless. Null entries fail the same way a null field would today, so I add no special guard for them.

A test should pin down the computed schedule. For three views the start delays should be 0, 400 and 800ms with a 400ms duration each. Each view should begin at alpha 0 and be left at alpha 1. After the fade ends, each view's animator should have no listener attached. A second test with four or five views should check that the delays keep stepping by 400ms. A third should confirm that the four-argument constructor and the varargs constructor with the same three views produce the same timeline.

@@ -1,7 +1,7 @@
 /*
- * Staggers a fade-in of the three step texts of PaymentOptionExplanationDialog when it is shown.
- * Each view gets its own end listener, which clears itself from the view's animator once the fade
- * completes.
+ * Staggers a fade-in of the step texts of PaymentOptionExplanationDialog when it is shown. The
+ * steps fade in one after another at an even cadence, in the order they were passed. Each view
+ * gets an end listener, which clears itself from the view's animator once the fade completes.
  */
 package app.order.dialog;
 
@@ -13,34 +13,37 @@
 
 public class PaymentOptionShowListener implements DialogInterface.OnShowListener {
 
-    private final CustomTextView firstView;
-    private final CustomTextView secondView;
-    private final CustomTextView thirdView;
+    private static final long FADE_DURATION_MS = 400;
+    private static final long STEP_DELAY_MS = 400;
+
+    private final CustomTextView[] stepViews;
 
     public PaymentOptionShowListener(PaymentOptionExplanationDialog dialog, CustomTextView firstView, CustomTextView secondView, CustomTextView thirdView) {
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        this(dialog, new CustomTextView[]{firstView, secondView, thirdView});
+    }
+
+    public PaymentOptionShowListener(PaymentOptionExplanationDialog dialog, CustomTextView... stepViews) {
+        this.stepViews = stepViews.clone();
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        firstView.setAlpha(0f);
-        // Each view is set to alpha 0 before alphaBy(1.0f), so every fade runs 0 to 1 over 400ms.
-        // Timeline: first 0 to 400ms, second 800 to 1200ms, third 1200 to 1600ms, so the third
-        // begins exactly as the second ends.
-        firstView.animate().alphaBy(1.0f).setDuration(400).setListener(new FirstViewFadeEndListener(this));
-        secondView.setAlpha(0f);
-        secondView.animate().alphaBy(1.0f).setStartDelay(800).setDuration(400).setListener(new SecondViewFadeEndListener(this));
-        thirdView.setAlpha(0f);
-        thirdView.animate().alphaBy(1.0f).setStartDelay(1200).setDuration(400).setListener(new ThirdViewFadeEndListener(this));
+        // Each view is set to alpha 0 before alphaBy(1.0f), so every fade runs 0 to 1 over
+        // FADE_DURATION_MS. Step i starts at i * STEP_DELAY_MS, so with both at 400ms each fade
+        // begins exactly as the previous one ends: 0 to 400ms, 400 to 800ms, 800 to 1200ms.
+        // The start delay is set on every view, including the first, so no earlier value lingers.
+        for (int i = 0; i < stepViews.length; i++) {
+            CustomTextView view = stepViews[i];
+            view.setAlpha(0f);
+            view.animate().alphaBy(1.0f).setStartDelay(i * STEP_DELAY_MS).setDuration(FADE_DURATION_MS).setListener(new StepFadeEndListener(view));
+        }
     }
 
-    private static class FirstViewFadeEndListener extends AnimatorListenerAdapter {
-        private final PaymentOptionShowListener owner;
+    private static class StepFadeEndListener extends AnimatorListenerAdapter {
+        private final CustomTextView view;
 
-        FirstViewFadeEndListener(PaymentOptionShowListener owner) {
-            this.owner = owner;
+        StepFadeEndListener(CustomTextView view) {
+            this.view = view;
         }
 
         /**
@@ -49,36 +52,7 @@
          */
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            this.owner.firstView.animate().setListener(null);
-        }
-    }
-
-    private static class SecondViewFadeEndListener extends AnimatorListenerAdapter {
-        private final PaymentOptionShowListener owner;
-
-        SecondViewFadeEndListener(PaymentOptionShowListener owner) {
-            this.owner = owner;
-        }
-
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            this.owner.secondView.animate().setListener(null);
-        }
-    }
-
-    private static class ThirdViewFadeEndListener extends AnimatorListenerAdapter {
-        private final PaymentOptionShowListener owner;
-
-        ThirdViewFadeEndListener(PaymentOptionShowListener owner) {
-            this.owner = owner;
-        }
-
-        /**
-         * Same self-removal for the third view, whose fade ends last, about 1600ms after show.
-         */
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            this.owner.thirdView.animate().setListener(null);
+            this.view.animate().setListener(null);
         }
     }
 
